When a deep link is clearly meant for the app (right scheme, host and path) but its action parameter is missing or names an action that is not registered, the router just returns false. This happens after actions are switched off, or when an older build gets a link for a newer feature. Each caller then has to work out on its own why the link failed. The router should let the app register one optional catch-all action for these links, so it can show an "update the app" page or a home screen. With nothing registered, behaviour must stay exactly as it is today.

Today `sendToTarget` applies a fixed series of checks. A null URI, no configured action key, or a non-hierarchical URI gives false. A scheme or host mismatch gives false. When `mType` is set and the path is not `"/" + mType`, the result is false. After those, it reads `mActionKey` from the query, looks the value up in `mActions`, and returns false if nothing is registered. The last case differs from the others. The URL did pass every test that says it belongs to the app, and only the action lookup failed. The boolean result lumps it in with "not our URL at all".

That gap matters in practice because actions are removed at runtime. The app probably calls `off("mine")`, `off("feedback")` and `off("moviestar")` during setup, so links for those names reach the app and are dropped silently. A link built for a feature this build does not know about is dropped the same way. The app usually wants one consistent response for both cases, such as a prompt to update or a landing screen. It does not want every call site to rebuild the URL checks to tell the two kinds of false apart.

I will add one optional fallback `BJActionHandler`, kept in a volatile field and set with a public setter. Passing null clears it. In `sendToTarget`, when the lookup gives nothing, the code uses the fallback. If that is also null, it returns false exactly as before. Otherwise the code continues down the existing path: it collects all query parameters into a `ParameterHolder`, calls `perform` with the original `path`, and returns true. The fallback therefore gets the same data a registered action would get. The path it receives is the name it was asked for, so it can log it or branch on it. When the action key is absent from the query, that path is null, and the setter's comment says so.

I also looked at two alternatives the code seems to suggest. One was a separate query such as "is this URL ours?" that callers run before `sendToTarget`. That would repeat the scheme, host and type checks and force every caller to write its own fallback. The other was registering the fallback through `on` under a reserved name. That would steal a key from the action namespace and make `off` of that name do something unexpected. A dedicated field keeps the map meaning exactly what it means now.

The fallback only applies after all the ownership checks pass. A URL with the wrong host, the wrong scheme or the wrong `/type` path still returns false even when a fallback is set. A null URI or a missing `mActionKey` still returns false before anything else happens. A registered action always wins over the fallback. The code reads the volatile field once, by assigning it to the local `action`, so a concurrent `setFallback(null)` cannot cause a null handler to be invoked.

Here is an example using `initialAction("mtlf", "scheme", null, "p")` after `off("mine")`. The URL mtlf://scheme?p=mine&x=1 currently returns false and nothing runs. With a fallback set, that handler runs with path "mine", its holder contains p="mine" and x="1", and the call returns true. Without a fallback, the result is still false. The URL mtlf://scheme?x=1 reaches the fallback with a null path. mtlf://other?p=feeddetail returns false in every case because the host does not match. An empty value, as in p=, looks up "" in the map, finds nothing, and goes to the fallback with path "".

The `sendToTarget` comment currently describes false as covering any URL that names no registered action. With a fallback set that is no longer true, so I will update it and also mention the fallback in the class comment. Nothing else in the class depends on this field. `ParameterHolder` and the handler interface stay as they are, and so do the signatures of `on`, `off`, `initialAction` and `sendToTarget`. Existing callers never set a fallback and see no difference.

A test should pin down four things. With no fallback, an unregistered name gives false. With a fallback, the same URL gives true, the fallback receives the requested path and all query values, and a registered action is still chosen over it. A host mismatch gives false even with a fallback. After `setFallback(null)`, the unregistered name gives false again. The router is a singleton, so the test must clear the fallback afterwards so other cases are not affected.

@@ -11,7 +11,8 @@
 /**
  * Deep-link router. With initialAction("mtlf", "scheme", null, "p") a URL such as
  * mtlf://scheme?p=feeddetail&feedid=12 goes to the action registered with on("feeddetail", ...), which
- * gets the URL's query parameters.
+ * gets the URL's query parameters. A fallback action, when set, gets the app's URLs whose action
+ * parameter is missing or names no registered action.
  */
 public class MSchema {
 
@@ -22,6 +23,7 @@
     private String mHost;
     private String mType;
     private String mActionKey;
+    private volatile BJActionHandler mFallback;
 
     public static MSchema getInstance() {
         return INSTANCE;
@@ -53,7 +55,17 @@
     }
 
     /**
-     * Runs the action the URL names; false when the URL is not the app's or names no registered action.
+     * Sets the action that runs when a URL is the app's but its action parameter is missing or names
+     * no registered action. The fallback gets the named action as path, or null when the parameter is
+     * missing. Pass null to go back to returning false for such URLs.
+     */
+    public void setFallback(BJActionHandler fallback) {
+        mFallback = fallback;
+    }
+
+    /**
+     * Runs the action the URL names, or the fallback when one is set and the URL names no registered
+     * action; false when the URL is not the app's, or names no registered action and no fallback is set.
      */
     public boolean sendToTarget(Context context, Uri uri) {
         if (uri == null || mActionKey == null || !uri.isHierarchical()) {
@@ -67,6 +79,9 @@
         }
         String path = uri.getQueryParameter(mActionKey);
         BJActionHandler action = path == null ? null : mActions.get(path);
+        if (action == null) {
+            action = mFallback;
+        }
         if (action == null) {
             return false;
         }
